The max-attempts screen is fixed today. It always shows the eia_max_attempts_exceeded title and detail strings, and it always hides the second button. A host that knows more about the lockout cannot tell the user so, and it cannot keep a secondary action on screen. Examples are a tailored explanation or a way to reset credentials. Hosts should be able to create the screen with their own title, their own detail message and a label for the second button, each one optional. A screen created the usual way must look and behave exactly as it does now.

Today the fragment's content is entirely hard-wired. getErrorTitle always returns the string for R.string.eia_max_attempts_exceeded. getErrorMessage always returns R.string.eia_max_attempts_exceeded_detail. init relabels the first button with R.string.eia_logon_to_banking and then calls getSecondButton().setVisibility(8), so the second button is always gone. The only constructor takes no arguments, so a host has no way to feed anything in.

That is a real gap for a lockout screen. The host usually knows why the limit was reached and what the user can do next. It may know that the account is now locked for the day, or that there is a separate reset flow. With this class it can only show the generic wording. It also loses the second button, which the parent NotificationFragment provides precisely so a notification can offer two actions.

The usual way to give a fragment per-instance data is its arguments Bundle. The framework saves it and restores it when it recreates the fragment through the no-argument constructor. That matters here because the existing constructor has to stay as it is: the system calls it on recreation, and it also runs the bookkeeping on stateValue and zeroValue. A constructor that takes the texts would be lost on recreation. Plain fields set after construction would be lost the same way. So I am adding a public static newInstance that takes a title, a detail message and a second button label, all CharSequence. It puts each non-empty one into a Bundle under a private key and calls setArguments. Bundle is already imported for onViewCreated, so the only new import is TextUtils.

I considered also letting the first button be relabelled. I left it alone because "log on to banking" is the whole point of this screen, and the task does not ask for it. I am also not turning the screen into a general notification builder. The parent class exists for that, and these overrides stay narrow: three optional texts, each falling back to today's behaviour.

To read the arguments I am adding a small private helper, getArgumentText. It returns null when getArguments() is null, which is the case for any instance made through the plain constructor. Otherwise it returns getCharSequence(key). Every consumer then checks TextUtils.isEmpty on the result. So both a missing key and an empty value mean "use the default". newInstance also skips empty values, so no empty entries are ever stored in the first place. getArguments and setArguments are the standard Fragment methods. Since getString is already called on this, the parent is probably a framework Fragment, but that is worth confirming in NotificationFragment.

In getErrorMessage the override check goes right before the final return getString(messageId). All the switch and stateValue checks above still run exactly as before. Only the returned value changes, and only when a detail message was supplied. A useful side effect is that getString is then not called at all for the detail text.

In getErrorTitle the title is fetched through getString before the loop, and the comment there says so. I am keeping that order, so the comment stays true. After the closing stateValue check, the method returns the supplied title if there is one, and otherwise the fetched string. Because getErrorTitle still calls getString on every call, it still needs the fragment attached. The header comment has to say this precisely now, since getErrorMessage no longer needs attachment in the override case.

In init the unconditional hiding becomes a choice. With no label, the second button gets setVisibility(8) as today, and the comment about 8 being View.GONE stays next to it. With a label, the button gets the text and setVisibility(0), which is View.VISIBLE. I set visibility explicitly rather than leaving whatever the parent chose, so the result does not depend on the parent's layout defaults. I read the button into a local cast to TextView, mirroring how firstButton is handled. Whether getSecondButton already returns a TextView still has to be checked. The cast compiles either way and does nothing if it does.

Showing the button raises the question of what a tap does. The parent supplies both buttons, so it probably already routes their clicks to its own callbacks. I would rather rely on that than attach a listener here that might replace the parent's wiring. This assumption should be checked in NotificationFragment before hosts start passing a label.

Here is an example with a plain new MaxAttemptsFragment(). Today the title is the eia_max_attempts_exceeded string, the message is the eia_max_attempts_exceeded_detail string, and the second button is GONE. With the new code getArguments() is null, every lookup gives null, and the three outcomes are identical. The static counters start at stateValue 76 and zeroValue 0, and every check in the touched methods finds an even product (76 times 77 is 5852). None of their updates fire, before or after.

A second example is newInstance(null, "Your access is locked for today", "Reset access"). Today there is no such method. With the new code the Bundle holds only the detail and second-button keys. getErrorTitle still returns the resource string. getErrorMessage returns "Your access is locked for today" without touching resources. init leaves the first button as eia_logon_to_banking and shows the second button labelled "Reset access". Passing "" for the label gives the same result as null: the button is hidden.

The doc comments need updating as well. The file header currently says init hides the second button and that both getters go through getString. Both statements become conditional. The javadoc on init should also say that the second button's state now depends on the arguments.

A test should cover three cases. The first is that a plain instance behaves exactly as now: resource title, resource detail, and second button GONE after onViewCreated. The second is that each override in newInstance shows up on its own while the others keep their defaults. The third is that null and empty inputs both fall back. The label case is worth checking after a simulated recreation too, since surviving recreation is the point of using arguments.

@@ -1,15 +1,19 @@
 /*
  * Supplies a NotificationFragment with the title and message from the eia_max_attempts_exceeded
- * strings, and reconfigures its buttons. onViewCreated lets the parent build the view first. init
- * then relabels the first button with eia_logon_to_banking and hides the second, so the buttons
- * from the parent must exist by then. getErrorTitle and getErrorMessage each look up a string
- * resource through getString, which needs the fragment attached to a context. The public static
+ * strings, and reconfigures its buttons. A fragment made through newInstance may carry its own
+ * title, detail message and second button label in its arguments; each one left out or empty
+ * falls back to the behaviour described here. onViewCreated lets the parent build the view first.
+ * init then relabels the first button with eia_logon_to_banking and hides the second unless a
+ * label was given for it, so the buttons from the parent must exist by then. getErrorTitle always
+ * looks up its string resource through getString, and getErrorMessage does so unless a detail
+ * message was given; getString needs the fragment attached to a context. The public static
  * int fields are shared across instances and feed arithmetic tests whose outcomes, with the
  * starting values, leave this behaviour unchanged.
  */
 package co.uk.dalrenor.nga.library.eia.notification;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,10 @@
   public static int oneValue = 1;
   public static int stateValue = 76;
   
+  private static final String ARG_TITLE = "eia_max_attempts_title";
+  private static final String ARG_DETAIL_MESSAGE = "eia_max_attempts_detail_message";
+  private static final String ARG_SECOND_BUTTON_LABEL = "eia_max_attempts_second_button_label";
+  
   public MaxAttemptsFragment()
   {
     // (3 + 3 * 3) % 2 + 1 is 12 % 2 + 1 = 1, so case 1 leaves the switch and the nested loop in
@@ -106,8 +114,55 @@
   }
   
   /**
+   * Creates the fragment with optional texts of its own. Any value that is null or empty is left
+   * out, and the fragment then uses its usual title, its usual detail message, or hides the second
+   * button. The texts are kept in the fragment arguments so they survive the fragment being
+   * recreated.
+   *
+   * @param title the title to show instead of eia_max_attempts_exceeded, or null
+   * @param detailMessage the message to show instead of eia_max_attempts_exceeded_detail, or null
+   * @param secondButtonLabel the label that keeps the second button visible, or null to hide it
+   * @return the configured fragment
+   */
+  public static MaxAttemptsFragment newInstance(CharSequence title, CharSequence detailMessage,
+    CharSequence secondButtonLabel)
+  {
+    MaxAttemptsFragment fragment = new MaxAttemptsFragment();
+    Bundle args = new Bundle();
+    if (!TextUtils.isEmpty(title))
+    {
+      args.putCharSequence(ARG_TITLE, title);
+    }
+    if (!TextUtils.isEmpty(detailMessage))
+    {
+      args.putCharSequence(ARG_DETAIL_MESSAGE, detailMessage);
+    }
+    if (!TextUtils.isEmpty(secondButtonLabel))
+    {
+      args.putCharSequence(ARG_SECOND_BUTTON_LABEL, secondButtonLabel);
+    }
+    fragment.setArguments(args);
+    return fragment;
+  }
+  
+  /**
+   * Returns the text stored under the given key in the fragment arguments, or null when the
+   * fragment has no arguments or the key was not set.
+   */
+  private CharSequence getArgumentText(String key)
+  {
+    Bundle args = getArguments();
+    if (args == null)
+    {
+      return null;
+    }
+    return args.getCharSequence(key);
+  }
+  
+  /**
    * Must run after super.onViewCreated, since it works on the buttons the parent provides through
-   * getFirstButton and getSecondButton.
+   * getFirstButton and getSecondButton. The second button is hidden unless a label for it was
+   * given through newInstance, in which case it shows that label.
    */
   private void init()
   {
@@ -150,8 +205,19 @@
         zeroValue = getEightyFive();
       }
       firstButton.setText(i);
-      // 8 is View.GONE, so the second button is hidden and takes no layout space.
-      getSecondButton().setVisibility(8);
+      TextView secondButton = (TextView) getSecondButton();
+      CharSequence secondLabel = getArgumentText(ARG_SECOND_BUTTON_LABEL);
+      if (TextUtils.isEmpty(secondLabel))
+      {
+        // 8 is View.GONE, so the second button is hidden and takes no layout space.
+        secondButton.setVisibility(8);
+      }
+      else
+      {
+        // 0 is View.VISIBLE, so the second button stays on screen with the given label.
+        secondButton.setText(secondLabel);
+        secondButton.setVisibility(0);
+      }
       return;
     }
   }
@@ -203,6 +269,11 @@
           MaxAttemptsFragment.stateValue = 1;
           zeroValue = getEightyFive();
         }
+        CharSequence customMessage = getArgumentText(ARG_DETAIL_MESSAGE);
+        if (!TextUtils.isEmpty(customMessage))
+        {
+          return customMessage;
+        }
         return getString(messageId);
       }
     }
@@ -258,6 +329,11 @@
     {
       stateValue = 66;
       zeroValue = 39;
+    }
+    CharSequence customTitle = getArgumentText(ARG_TITLE);
+    if (!TextUtils.isEmpty(customTitle))
+    {
+      return customTitle;
     }
     return title;
   }
